Meetings that last all day or run over several days read badly. `TimeUtil` can give a meeting's start and its length, but not its whole span. The length also counts only hours, so a three-day meeting is "72小时".

Please add `toMeetingTime(start, end)`, which returns the span as one text:
- If the meeting ends on the day it starts, show only the clock for the end.
- If it ends on a later day, show that day too.
- If it runs from midnight to midnight, name the days with "全天" and no clock.

`duration` should count days from 24 hours up. Shorter lengths must stay as they are.

For a meeting, the present code offers two separate texts. `toDayWeekTime` formats one `Date` as day, weekday and clock, and `duration` turns the difference between two dates into hours and minutes. Nothing combines start and end, so a screen that wants to show when a meeting finishes has to build that text itself, or leave the reader to add the length to the start. For a meeting within one afternoon that sum is easy. For one that crosses midnight it is not, and an all-day meeting appears as a start at 00:00 with a length of "24小时".

The length has its own weakness. `duration` computes `minutes / 60` and `minutes % 60` and never carries hours into days. From 2024-05-01 09:00 to 2024-05-02 11:30 it returns "26小时30分钟", while the new code returns "1天2小时30分钟". From 2024-05-01 00:00 to 2024-05-04 00:00 it returns "72小时", and the new code returns "3天". Below 24 hours the day count is zero, so 90 minutes is still "1小时30分钟" and 60 minutes is still "1小时".

I want `duration` to differ only where days are asked for, and two cases need care. A zero length gives "0分钟" today, because the `h == 0L` branch is taken first. If I only append the non-zero units, that case becomes an empty string, so I return "0分钟" for it explicitly. The other case is an end before the start, where the present division yields negative numbers such as "-1小时-30分钟". I clamp the day count at zero with `maxOf`, which leaves every negative length with the text it has now. Whether such a length deserves better wording is a separate question.

The span text depends on two facts: whether both ends fall on the same day, and whether each end is exactly a midnight. `daysAgo` already finds the start of a day by formatting with `get_date()` and parsing the result, and it does so twice. I move that step into a private `dayStart` and let `daysAgo` use it, so there is one definition of a day. Its subtraction and rounding stay, and so do its results. Comparing the formatted clock with "00:00" would be shorter, but it would also accept 00:00:30, which is not a day boundary. Comparing a date with its own `dayStart` is exact.

An all-day meeting ends at the midnight after its last day, so the end must be read as exclusive. From 2024-05-01 00:00 to 2024-05-02 00:00 the right text is "2024-05-01 星期三 全天", not one that mentions 2 May. I therefore format the last day from `end.time - 1`, which always falls on the day before that midnight. With an end at 2024-05-04 00:00 the result is "2024-05-01 星期三 至 2024-05-03 星期五 全天". Only a span whose two ends are both midnights, with the end later, counts as whole days.

Every other span keeps its clocks. From 2024-05-01 09:00 to 10:30 the text is "2024-05-01 星期三 09:00 至 10:30", and an end on 2 May at 11:30 gives "2024-05-01 星期三 09:00 至 2024-05-02 星期四 11:30". If the end is not after the start there is no sensible span, so I return the start alone in the form `toDayWeekTime` gives it. I add a separate function and leave `toDayWeekTime` alone, because its callers probably want the start only.

Midnight here means midnight in the device's default time zone, since the formatters set no other. An all-day meeting created in another zone therefore shows its clocks, which is accurate for the person reading it. The length remains elapsed time, so where a clock change makes a day 25 hours long, `duration` says "1天1小时" while the span still says "全天".

Tests should fix the boundaries: 23 hours 59 minutes against 24 hours, a zero length and a negative length for `duration`. For the span they should cover the same day, a later day, one whole day, several whole days, an end equal to the start, and a start at midnight with an ordinary end. The mail texts for today and yesterday deserve a check too, because `daysAgo` now goes through `dayStart`.

@@ -17,14 +17,21 @@
 
     private fun fmt(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
+    /** The first moment of the day of [date]. */
+    private fun dayStart(date: Date): Date = get_date().run { parse(format(date))!! }
+
     /** Whole days from the day of [date] to today: 0 today, 1 yesterday, negative in the future. */
     private fun daysAgo(date: Date): Int {
-        val start = get_date().run { parse(format(date))!!.time }
-        val today = get_date().run { parse(format(Date()))!!.time }
+        val start = dayStart(date).time
+        val today = dayStart(Date()).time
         return Math.round((today - start) / 86_400_000.0).toInt()
     }
 
     private fun sameYear(date: Date) = fmt("yyyy", date) == fmt("yyyy", Date())
+
+    /** True when the span covers whole days only: from one midnight to a later one. */
+    private fun wholeDays(start: Date, end: Date) =
+        end.after(start) && dayStart(start) == start && dayStart(end) == end
 
     /** A mail's full time on its detail page, "" for none. */
     fun toEmailTime1(date: Date?): String = date?.let { fmt("yyyy-MM-dd HH:mm", it) } ?: ""
@@ -47,15 +54,32 @@
     /** A meeting's start: day, weekday and clock. */
     fun toDayWeekTime(date: Date): String = fmt("yyyy-MM-dd EEEE HH:mm", date)
 
-    /** The length from start to end in hours and minutes. */
+    /** A meeting's span: the end's day only if it differs, "全天" and no clock for whole days. */
+    fun toMeetingTime(start: Date, end: Date): String {
+        if (!end.after(start)) return toDayWeekTime(start)
+        if (wholeDays(start, end)) {
+            // the end is the midnight after the last day
+            val first = fmt("yyyy-MM-dd EEEE", start)
+            val last = fmt("yyyy-MM-dd EEEE", Date(end.time - 1))
+            return if (first == last) "$first 全天" else "$first 至 $last 全天"
+        }
+        val sameDay = dayStart(start) == dayStart(end)
+        val until = if (sameDay) fmt("HH:mm", end) else toDayWeekTime(end)
+        return "${toDayWeekTime(start)} 至 $until"
+    }
+
+    /** The length from start to end in days, hours and minutes, leaving out the units that are 0. */
     fun duration(start: Date, end: Date): String {
         val minutes = (end.time - start.time) / 60_000L
-        val h = minutes / 60
+        if (minutes == 0L) return "0分钟"
+        // a negative length stays in hours and minutes
+        val d = maxOf(minutes / (24 * 60), 0L)
+        val h = minutes / 60 - d * 24
         val m = minutes % 60
-        return when {
-            h == 0L -> "${m}分钟"
-            m == 0L -> "${h}小时"
-            else -> "${h}小时${m}分钟"
+        return buildString {
+            if (d != 0L) append("${d}天")
+            if (h != 0L) append("${h}小时")
+            if (m != 0L) append("${m}分钟")
         }
     }
 
